The comment bar has one text field for every recipient. When the host switches the hint from one person to another, or back to the default prompt, whatever was typed stays in the field. A half-written reply to one person can therefore be sent to somebody else by mistake.

Unfinished text should belong to the recipient it was written for, and the general comment should count as a recipient of its own. Switching should show that recipient's own unfinished text, or an empty field. Text already submitted should not come back after a switch. Choosing the current recipient again must leave the field alone, and listeners must receive the same trimmed text as today.

The hint is the only thing in this view that says whom the text is for. `setHintString` writes the reply form into `etContent!!.hint`, and `setDefaultHint` writes the default prompt. Neither of them touches the text, so the hint and the content can disagree. An `EditText` also hides its hint while it contains text, so a user who has typed something does not even see that the recipient has changed.

Take a user who has typed "on my way" under the hint "回复Ann:" and then taps a comment by Bob. The host calls `setHintString("Bob")`. Under the present lines the hint becomes "回复Bob:", but the field still holds "on my way", and a click on the send button passes "on my way" to the listener while Bob is the recipient. The cause is that the view has no notion of a current recipient. It only has a hint string, which it overwrites.

The host cannot easily repair this from outside, because the text reaches it only through `commit`. The activity that uses the bar passes `bean.commentUserNickName` to `setHintString` and then calls `showInputMethod`, and elsewhere it calls `setDefaultHint` and `hideInputMethod`. Those hint calls already mark every change of recipient, so I can attach the behaviour to them and the host code stays as it is.

The simplest remedy is to empty the field whenever the hint changes. That prevents the wrong recipient, but it throws away a long reply as soon as the user taps another comment by accident or dismisses the bar. Keeping the unfinished text per recipient costs one map and solves both problems. So I add `replyTarget`, which is null for the general comment and a nickname for a reply, and `drafts`, which maps a target to its unsent text. The map needs a nullable key type, and `HashMap<String?, String>` accepts null as a key.

Both hint functions go through a private `switchTarget`. It returns at once if the requested target equals `replyTarget`. Otherwise it stores the text of the old target, changes `replyTarget`, clears the submission marker and loads the text of the new one. In the example, `setHintString("Bob")` now stores "on my way" under "Ann" and shows Bob an empty field. A later `setHintString("Ann")` brings "on my way" back with the cursor at position 9, which is the end of the text. I set the selection explicitly because `setText` would otherwise leave the cursor at the start, which is awkward for somebody who wants to go on typing.

The early return for an equal target matters. A host may call `setHintString` again for the same person, for instance when the user taps the same comment twice, and that must not disturb the text or the cursor. It also makes the first `setDefaultHint` harmless if `initView` calls it while the view is being built, as it probably does: `replyTarget` starts as null, so nothing is stored or loaded. The new properties are declared above the `init` block, so they are initialised by the time `initView` runs.

Submitted text needs separate care. Today a click hands over the trimmed text and leaves the field as it is. If I stored everything that is in the field at a switch, a reply that has already been sent would come back as a draft the next time the same person is chosen. Emptying the field on the click would avoid that, but the view does not know whether the request behind `commit` succeeds, and the user would have to retype the text after a failure.

I therefore remember the submitted text in `submittedText` and leave the field untouched. When the target changes, text that still equals `submittedText` is not stored. If the user has changed it since, it counts as new work and is kept. As an example, a reply typed as "  ok\n" reaches the listener as "ok", exactly as it does now, while `submittedText` holds "  ok\n". If the host then calls `setDefaultHint`, the field contents equal the marker and are dropped, whereas the present lines would leave "  ok\n" in the field under the default prompt. The comparison uses the raw text on both sides, because drafts are also kept as typed.

The marker has to be set before the listener runs. A listener may well call `setDefaultHint` from inside `commit`, and if the marker came afterwards, the switch would store the sent text as a draft. The click handler therefore reads the field once into a local value, records it, and passes the trimmed form of the same value on. The keyboard is still closed first.

Some limits remain, and I accept them. If a host switches away right after submitting and the request then fails, the text is gone, so a host that wants to allow a retry should stay on the same target until it knows the result. I state this on `commit`, where an implementer will read it. If a general comment is submitted and the host only calls `setDefaultHint`, the target does not change and the text stays, as it does today. Two people with the same nickname share a draft, because the nickname is the only identity that `setHintString` receives. The drafts live in memory and disappear with the view, which suits unfinished remarks.

Text made only of characters at or below the space character is not worth keeping, so `storeDraft` applies the same trim rule as the click and skips such text. Loading removes the entry from the map, so the map only ever holds text for targets that are not in the field, and a sent or erased reply cannot survive there as a stale copy. An empty nickname still changes nothing: the existing comment says that it leaves the hint unchanged, and the switch sits next to the hint assignment, so the text stays too.

Tests should pin down the round trip from Ann to Bob and back, including the cursor position, and the same trip through the default prompt. They should also check that a repeated call for the same target leaves the text alone, that submitted text does not return after a switch, and that text changed after submission does. One more case should call `setDefaultHint` from within `commit` while a reply is being submitted, since that is the order that depends on when the marker is set.

@@ -3,8 +3,9 @@
  * send button. A click on the button is throttled by ClickHelper, then closes the keyboard and
  * hands the trimmed text to the CommitListener registered through addOnCommitListener. If no
  * listener is set, the click does nothing. The hint switches between a reply-to form and a default
- * prompt. The view fields are nullable but assigned during init, and the later methods still guard
- * them.
+ * prompt, and the text in the field switches with it: every reply target, like the general comment,
+ * has its own unsent draft, which comes back when that target is chosen again. The view fields are
+ * nullable but assigned during init, and the later methods still guard them.
  */
 package com.evsarix.weights
 
@@ -31,6 +32,23 @@
     private var etContent: EditText? = null
     private var submitBtn: Button? = null
     private var listener:CommitListener? = null
+
+    /**
+     * Whom the text in the field is meant for: the nickname given to setHintString, or null for a
+     * general comment.
+     */
+    private var replyTarget: String? = null
+
+    /**
+     * Unsent text of the targets that are not in the field at the moment, exactly as it was typed.
+     */
+    private val drafts = HashMap<String?, String>()
+
+    /**
+     * The untrimmed text last handed to the listener for the current target, or null if nothing has
+     * been submitted since that target was chosen.
+     */
+    private var submittedText: String? = null
 
     init {
         initView(context)
@@ -65,9 +83,14 @@
         // unchanged.
         var format = String.format("回复%s:",nickName)
         etContent!!.hint = format
+        switchTarget(nickName)
     }
 
+    /**
+     * Goes back to the general comment: shows the default prompt and the draft that belongs to it.
+     */
     fun setDefaultHint() {
+        switchTarget(null)
         etContent?.hint = "说说你的看法吧"
     }
 
@@ -83,6 +106,43 @@
         }
         this.btnString=str
         this.submitBtn?.text = str
+    }
+
+    /**
+     * Puts the text of the current target aside and shows the draft of the new one. Choosing the
+     * current target again changes neither the text nor the cursor.
+     */
+    private fun switchTarget(target: String?) {
+        if (target == replyTarget) {
+            return
+        }
+        storeDraft()
+        replyTarget = target
+        submittedText = null
+        restoreDraft()
+    }
+
+    /**
+     * Keeps the text in the field for the current target, unless it is blank or has already been
+     * submitted as it stands.
+     */
+    private fun storeDraft() {
+        val typed = etContent?.text?.toString() ?: return
+        // Blank means the same here as in onClick: nothing is left after the trim.
+        if (typed.trim { it <= ' ' }.isEmpty() || typed == submittedText) {
+            return
+        }
+        drafts[replyTarget] = typed
+    }
+
+    /**
+     * Moves the draft of the current target into the field, or empties the field if there is none.
+     */
+    private fun restoreDraft() {
+        val field = etContent ?: return
+        field.setText(drafts.remove(replyTarget) ?: "")
+        // setText leaves the cursor at the start, but the user wants to go on at the end.
+        field.setSelection(field.length())
     }
 
     fun hideInputMethod() {
@@ -106,10 +166,14 @@
             if (id== R.id.comment_view_commit){
                 if (listener!=null){
                     hideInputMethod();
+                    val typed = etContent!!.text.toString()
+                    // Recorded before the listener runs, because the listener may switch the target
+                    // itself, and the submitted text must not be stored as a draft then.
+                    submittedText = typed
                     // The trim removes leading and trailing characters at or below the space
                     // character, so "  ok\n" becomes "ok". The keyboard is already closed when the
                     // listener runs.
-                    this.listener!!.commit(etContent!!.text.toString().trim { it <= ' ' })
+                    this.listener!!.commit(typed.trim { it <= ' ' })
                 }
             }
         }
@@ -124,6 +188,11 @@
     }
 
     interface CommitListener{
+        /**
+         * Receives the trimmed text. The text stays in the field until the target changes through
+         * setHintString or setDefaultHint, and is dropped then unless the user has altered it. To
+         * let the user retry after a failure, keep the target until the result is known.
+         */
         fun commit(content: String)
     }
 }
